The formula function round() hides bad results. A NaN becomes 0 and an infinity becomes a huge finite number, so the non-finite safety check never fires and damage is zeroed or inflated. Very large values are also capped at the long range. round() should keep non-finite and oversized values as they are.

The round case in parseFunction builds a closure that calls Math.round on the evaluated argument. Math.round(double) returns a long, which then widens back to double. The long conversion has fixed rules for values it cannot hold. NaN maps to 0, positive infinity maps to Long.MAX_VALUE, negative infinity maps to Long.MIN_VALUE, and any finite value outside the long range saturates the same way. Every other function keeps non-finite values: min, max, clamp, floor, ceil, sqrt and abs all pass NaN and infinities through. applyMagicResistance relies on that when it tests Double.isFinite and falls back to the unmodified damage. round is the one function that launders a broken result into a plausible number.

Take damage 10 and the formula round(damage / 0). Today the argument is Infinity, round yields 9.223372036854776E18, the finite check passes, and the hit deals about 9.22e18 damage. With round(0 / 0) the argument is NaN, round yields 0, and Math.max(0, 0) makes the hit deal 0 damage. After the fix both results stay non-finite, so the warning is logged and 10 is returned. round(1e20) today gives roughly 9.22e18; after the fix it gives 1e20.

I keep Math.round for the normal case so the documented half-up behaviour does not change: 2.5 gives 3 and -2.5 gives -2. I also avoid Math.floor(x + 0.5), because it rounds 0.49999999999999994 up to 1. Math.rint is not an option either, since it rounds halves to even and 2.5 would become 2. The new static helper, roundHalfUp, returns the input unchanged when it is not finite or when its magnitude is at least 2^52. Every double that large is already a whole number, so this matches mathematical rounding and never reaches the saturating conversion. Math.round covers everything below that bound correctly.

A test should pin down these cases. round(2.5) gives 3 and round(-2.5) gives -2. round(damage / 0) and round(0 / 0) with damage 10 both return 10 through the fallback. A large finite argument such as 1e20 comes back unchanged. The comment on the round case also needs updating, because it describes the long widening that the helper now guards.

@@ -375,9 +375,9 @@
                 case "round" -> {
                     requireArgumentCount(identifier, arguments, 1);
                     Expression value = arguments.get(0);
-                    // Math.round returns a long that widens back to double, and it rounds halves
-                    // upward: 2.5 gives 3 and -2.5 gives -2.
-                    yield (damage, magicResistance) -> Math.round(value.evaluate(damage, magicResistance));
+                    // Rounds halves upward: 2.5 gives 3 and -2.5 gives -2. NaN, infinities and
+                    // values beyond the long range are kept instead of being squashed into a long.
+                    yield (damage, magicResistance) -> roundHalfUp(value.evaluate(damage, magicResistance));
                 }
                 default -> throw error("Unknown function '" + identifier + "'");
             };
@@ -403,6 +403,18 @@
             }
         }
 
+        /**
+         * Math.round turns NaN into 0 and saturates infinities and huge values at the long range,
+         * which would hide a non-finite result from applyMagicResistance. Values of magnitude 2^52
+         * or more are already whole numbers, so they and non-finite values are returned as is.
+         */
+        private static double roundHalfUp(double value) {
+            if (!Double.isFinite(value) || Math.abs(value) >= 0x1p52) {
+                return value;
+            }
+            return Math.round(value);
+        }
+
         private String parseIdentifier() {
             int start = index;
             while (!isAtEnd() && isIdentifierPart(currentChar())) {
